The ancestral table loot procedure picks random slot numbers up to 100 and keeps retrying until it finds an empty one. Containers with fewer slots can be asked for slots they do not have, and a full container makes it retry forever. It should stay within the container's real slots and do nothing when none is free.

Today the procedure picks `Slots = Math.random() * 100` and rerolls while the stack in that slot is not air. It reads the slot through the anonymous `getItemStack` helper, which asks the `TileEntityLockableLoot` at (x, y, z) for that index. Nothing ties the range 0–99 to the size of the container. An ordinary chest-sized inventory has far fewer slots, so most picks land past its end. That probably throws an index error from the backing list instead of counting as "not empty". A second gap is just as serious. If every slot is occupied, the `while` condition never becomes false and the procedure spins forever, during structure generation.

I want both cases settled before the loop runs. I fetch the tile entity once. If it is not a `TileEntityLockableLoot`, I return, which matches today's outcome: every write below already checks `instanceof` and would skip. Then I read the slot count with `func_70302_i_()`, the inventory size. I scan for at least one air slot using the same item comparison the loop already uses. If there is none, which includes a zero-slot inventory, I return without writing. Otherwise both random picks use `Math.random() * slotCount`, so every index is valid. Because a free slot is known to exist, the loop must eventually stop. I keep the existing random-retry loop rather than choosing from a list of free slots. That keeps the chance of each free slot the same as today and leaves the rest of the procedure alone.

Edge cases are a missing or foreign tile entity, an empty inventory of size zero, and a completely full one. All three now return quietly, after the existing "hi" print. The later writes still use `(int) Slots`, which is now always below `slotCount`. A test should check that a full container returns instead of hanging. It should also check that a small container only ever gets a write into a slot it has.

Take a 27-slot container. Today a pick of 63.2 asks for slot 63, which probably fails. With the change the pick is taken from [0, 27), so it lands on a real slot such as 12. For a full 27-slot container, the old code never leaves the loop, and the new code returns before the loop starts.

@@ -56,7 +56,23 @@
 			Rolls = 10;
 		}
 		// pick random slots until an empty one is found
-		Slots = Math.random() * 100;
+		TileEntity lootInv = world.func_175625_s(new BlockPos(x, y, z));
+		if (!(lootInv instanceof TileEntityLockableLoot)) {
+			return;
+		}
+		int slotCount = ((TileEntityLockableLoot) lootInv).func_70302_i_();
+		boolean hasEmptySlot = false;
+		for (int i = 0; i < slotCount; i++) {
+			if (((TileEntityLockableLoot) lootInv).func_70301_a(i).func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) {
+				hasEmptySlot = true;
+				break;
+			}
+		}
+		// a full or slotless container has nowhere to put loot, so leave it untouched
+		if (!hasEmptySlot) {
+			return;
+		}
+		Slots = Math.random() * slotCount;
 		// The loop repeats until the chosen slot's item matches the item of an air stack.
 		while (!(new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -66,7 +82,7 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(new BlockPos(x, y, z), (int) Slots).func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b())) {
-			Slots = Math.random() * 100;
+			Slots = Math.random() * slotCount;
 		}
 		{
 			// Every roll below writes the same slot, so a later success replaces an earlier one.
